Parsing a feed page reads the JSON twice. Gson fills posts and suggested, then org.json reparses the whole page only to pick out the feed meta and the suggested meta's next cursor. Gson still walks into those JSONObject fields while it parses. If the server ever sends a string, number or array for meta or next, the constructor throws and the whole page, posts included, is lost. The feed should be read in one pass, with meta and next filled correctly. A malformed meta or next should only leave that value null. It should never cost the posts.

The string constructor works in two stages today. First a plain Gson instance deserializes the whole text into a throwaway FeedResponse, and posts and suggested are copied from it. Then a second try block builds an org.json JSONObject from the same text. It reads parent.getJSONObject("meta") into this.meta. When suggested and suggested.meta exist, it also reads next out of suggested.meta with optJSONObject. The doc comment gives the reason: Gson cannot fill a JSONObject.

That comment is only half true, and the gap matters. Gson does not skip the JSONObject fields. It has no adapter for org.json.JSONObject, so it falls back to its reflective adapter and tries to read the value as a bean with fields. For an object value this produces a throwaway JSONObject that is later overwritten, or never copied in the case of data.meta. For any value that is not an object, the reflective adapter fails at beginObject. Gson then throws a JsonSyntaxException out of fromJson, before the org.json stage even starts. A page whose meta is a string, or whose suggested.meta.next is a bare cursor string, therefore fails as a whole and the posts are lost.

The second parse is also waste. The org.json pass builds a full tree of every post on the page just to reach two small objects that Gson has already walked past.

The fix that the file itself points to is to teach Gson how to build a JSONObject. Then the throwaway fields stop being throwaway. I will add a small private nested JsonDeserializer for JSONObject and register it on the GsonBuilder the constructor already creates. The deserializer checks isJsonObject on the element. For an object it hands the element's JSON text to new JSONObject. For anything else it returns null, so a bad value costs only that field. A JSONException from org.json is printed and also gives null, in the same style as the rest of the file. JSON null never reaches a registered deserializer, because Gson's tree adapter is null-safe by default, so null stays null as before.

With the adapter registered, one Gson pass fills everything. This.meta comes straight from data.meta. Suggested.meta.next is filled while Gson builds FeedResponse.Meta reflectively, because Suggested declares its meta as FeedResponse.Meta and the same Gson instance parses it. The second try block, the JSONObject parent and the field-by-field patching of suggested.meta.next all go away.

I considered keeping the two stages and only guarding the org.json side with opt calls. That would not help, because the failure happens inside Gson before the org.json code runs. I also considered marking meta and next transient so Gson skips them. That keeps the double parse, and it would quietly change what any Gson serialization of these classes produces. Registering the deserializer fixes the cause in the one place where the parsing happens.

One behaviour has to survive: a missing meta is printed today, as the JSONException that getJSONObject throws, and meta stays null. Callers such as the feed adapter return early on a null response.meta, so null must remain the signal. After the single pass I check this.meta and print a JSONException with the text "No value for meta" when it is null, and the doc comment says so. A meta that is present but not an object now also ends up null and printed. Before, it made the constructor throw.

Example one is a page with a string cursor: posts holds two items, meta is {"show_no_following_text":true}, and suggested is {"users":[],"meta":{"next":"abc","location":3}}. Today fromJson reaches next, expects BEGIN_OBJECT, meets a STRING and throws, so the caller gets an exception and no posts. With the adapter, posts has both items, meta is the JSONObject holding show_no_following_text true, suggested.meta.location is 3 and suggested.meta.next is null. That null is the same value optJSONObject would have given for a string.

Example two is the ordinary case: meta is {"show_no_following_text":false}, and suggested.meta is {"next":{"cursor":"x"},"location":5}. Both versions give meta with show_no_following_text false, next as a JSONObject with cursor "x", and location 5. The new version parses the text once instead of twice.

Beyond the constructor, only the imports have to change: Gson's JsonDeserializer, JsonDeserializationContext and JsonElement, plus java.lang.reflect.Type for the deserialize signature. The list constructor, the Meta Parcelable code and the public field names stay untouched. Callers reading feed.meta.getBoolean, suggested.meta.next or posts see the same values for well-formed pages. The Meta doc gains a note that a next that is not a JSON object reads as null. The converted JSON text keeps numbers as written, because Gson prints its lazily parsed numbers verbatim, and string escapes round-trip through org.json.

A test should pin down several things. A page with meta and suggested.meta.next as objects gives equal JSONObjects to what org.json would parse. A string or array next leaves next null while posts and location are filled. A missing or non-object meta leaves meta null without throwing. A JSON null next stays null. A page with no suggested block leaves suggested null.

@@ -4,8 +4,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,24 +27,23 @@
     public Suggested suggested;
 
     /**
-     * Gson fills posts and suggested; meta and suggested.meta.next are read with org.json, as
-     * Gson cannot fill a JSONObject. A missing meta is printed and leaves meta null.
+     * Gson fills posts, meta and suggested in one pass, the JSONObject fields (meta and
+     * suggested.meta.next) through JSONObjectDeserializer. A missing meta, or one that is not a
+     * JSON object, is printed and leaves meta null.
      */
     public FeedResponse(String json) {
-        FeedResponse data = new GsonBuilder().create().fromJson(json, new TypeToken<FeedResponse>() {
-        }.getType());
+        FeedResponse data = new GsonBuilder()
+                .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
+                .create()
+                .fromJson(json, new TypeToken<FeedResponse>() {
+                }.getType());
 
         this.posts = data.posts;
+        this.meta = data.meta;
         this.suggested = data.suggested;
 
-        try {
-            JSONObject parent = new JSONObject(json);
-            if (this.suggested != null && this.suggested.meta != null) {
-                this.suggested.meta.next = parent.getJSONObject("suggested").getJSONObject("meta").optJSONObject("next");
-            }
-            this.meta = parent.getJSONObject("meta");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (this.meta == null) {
+            new JSONException("No value for meta").printStackTrace();
         }
     }
 
@@ -49,8 +52,27 @@
     }
 
     /**
+     * Lets Gson fill JSONObject fields: a JSON object is handed to org.json as its text, any
+     * other value gives null. A JSON null never reaches here and stays null.
+     */
+    private static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Meta of the suggested users: next is the cursor of their next page, location the place of
-     * the suggestion card in the feed.
+     * the suggestion card in the feed. A next that is not a JSON object is read as null.
      */
     public static class Meta implements Parcelable {
         public JSONObject next;
